A render key bundles four render parts with a revision counter, and equality covers all five fields. That makes it hard to answer the question callers usually have about two keys: do they describe the same render, and is one of them out of date? Today the only way to tell is to compare the four public parts one by one outside the class, repeating the null-tolerant rules that equality already uses. The class should offer this itself, so callers can spot a stale key. Existing equality and hashing must not change.

The class is a value key with four final render parts, `dd2Value`, `secondary`, `tertiary` and `quaternary`, plus a mutable `revision` that starts at 0. `equals` checks each part with `ObjectUtils.areEqual`, so two null parts count as equal, and then requires `revision == key.revision`. `hashCode` mixes all five fields. The header comment says this on purpose: bumping the revision must make a key differ from an otherwise identical one, so a key stored in a map under an old revision will not match a lookup under a new one.

That design leaves a gap. A revision counter is there so that something can tell an older key from a newer key over the same render. The class offers no way to ask "same render, different revision?" A caller holding two keys can only get `false` from `equals` when revisions differ. It cannot tell whether the parts differ or only the revision does. To find out, it has to reach into the four public fields and call `ObjectUtils.areEqual` itself, copying the null rule from `equals`. Any such copy could drift from the one inside `equals`.

I want two public methods. `hasSameParts(RenderKey other)` reports whether the four render parts match and ignores revision. `isSupersededBy(RenderKey other)` reports whether the other key has the same parts and a strictly higher revision, which means this key is stale. The part comparison should live in one place, so I also make `equals` call `hasSameParts` before its revision check. Then the two notions of "same parts" cannot disagree.

I considered adding a revision-ignoring mode to `equals` or a comparator. `equals` has to keep its contract, and `hashCode` hashes revision, so any equality that ignores revision would break the equals/hashCode pair. A comparator would have to order keys whose parts differ, and no natural order exists for that. A plain predicate on the key says exactly what callers need and leaves the hashing rules alone. I also thought of a method that bumps the revision in place. The header already warns that changing revision while the key sits in a hash collection is unsafe. A helper that makes mutation easier would invite that mistake, and it would not answer the question of which key is newer.

For edge cases: `hasSameParts(null)` returns false, matching `equals`, which returns false for a null argument through its `instanceof` check. Passing the key itself returns true at once. Part comparisons keep the order `equals` uses today and stop at the first mismatch, so `equals` gives the same result for every pair of inputs, and `hashCode` and `toString` stay untouched. `isSupersededBy` is strict. A key is not superseded by itself or by an equal key, because their revisions match. Because of the `&&`, a null argument makes `hasSameParts` return false before `other.revision` is read, so no exception is thrown. If `revision` ever wrapped past `Integer.MAX_VALUE`, the newer key would have a negative revision and `isSupersededBy` would say false. Counters that large are probably not realistic here, and I say in the doc comment that the method compares raw values.

Here is an example. Take two keys built from the same four parts, A with revision 1 and B with revision 2. Today `A.equals(B)` is false, and that is the only answer the class gives. With the new lines, `A.equals(B)` is still false, `A.hasSameParts(B)` is true, `A.isSupersededBy(B)` is true and `B.isSupersededBy(A)` is false. Now take a key C that differs from A only in `tertiary`, and give it revision 5. Then `A.hasSameParts(C)` is false, so `A.isSupersededBy(C)` is false even though 5 > 1. A higher revision on a different render does not make A stale.

The other edits are to documentation. The header comment gains a sentence on comparing parts without regard to revision. The Javadoc on `revision` points to `isSupersededBy` for ordering. The comment about `ObjectUtils.areEqual` and both-null parts moves with the comparison into `hasSameParts`, where it is still true.

A test should pin several cases down. `equals` and `hashCode` must give the same results as before for equal keys and for keys that differ only in revision. `hasSameParts` must treat two null `secondary` parts as equal and return false for null. `isSupersededBy` must be true only for matching parts with a strictly higher revision, including the both-null case in one of the last three parts. An equal revision must give false.

Nothing outside the class appears to depend on the shape of `equals` beyond its result, so changing its body to call the new helper should be safe. Callers that compare fields by hand can switch over later.

@@ -2,7 +2,8 @@
  * Value key made of four render parts plus a revision counter. Equality and hashing cover all five
  * fields, so changing revision makes a key differ from an otherwise identical one. Because
  * revision is mutable and affects the hash, it must not change while the key sits in a hash-based
- * collection.
+ * collection. To ask whether two keys describe the same render regardless of revision, or whether
+ * one key is an out-of-date revision of another, use hasSameParts and isSupersededBy.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    public final PaintProvider tertiary;
    public final RenderOptions quaternary;
    /**
-    * Starts at 0 in the constructor.
+    * Starts at 0 in the constructor. A higher value on a key with the same parts marks a newer
+    * render; see isSupersededBy.
     */
    public int revision;
 
@@ -33,20 +35,37 @@
          return false;
       }
       RenderKey key = (RenderKey) other;
-      // ObjectUtils.areEqual is used for each part, so parts that are both null count as equal.
-      if (!ObjectUtils.areEqual(dd2Value, key.dd2Value)) {
-         return false;
-      }
-      if (!ObjectUtils.areEqual(secondary, key.secondary)) {
-         return false;
-      }
-      if (!ObjectUtils.areEqual(tertiary, key.tertiary)) {
-         return false;
-      }
-      if (!ObjectUtils.areEqual(quaternary, key.quaternary)) {
+      if (!hasSameParts(key)) {
          return false;
       }
       return revision == key.revision;
+   }
+
+   /**
+    * Returns whether other has the same four render parts as this key, regardless of revision.
+    * Returns false when other is null.
+    */
+   public final boolean hasSameParts(RenderKey other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+      // ObjectUtils.areEqual is used for each part, so parts that are both null count as equal.
+      return ObjectUtils.areEqual(dd2Value, other.dd2Value)
+            && ObjectUtils.areEqual(secondary, other.secondary)
+            && ObjectUtils.areEqual(tertiary, other.tertiary)
+            && ObjectUtils.areEqual(quaternary, other.quaternary);
+   }
+
+   /**
+    * Returns whether other describes the same render parts at a strictly higher revision, meaning
+    * this key is out of date. A key is never superseded by itself or by an equal key. Revisions are
+    * compared as raw int values. Returns false when other is null.
+    */
+   public final boolean isSupersededBy(RenderKey other) {
+      return hasSameParts(other) && other.revision > revision;
    }
 
    @Override
